When a record constructed through this class has contents its record type cannot read, the runtime exception goes straight to the caller, and there is no way to ask for anything else. One damaged atom can therefore cost everything around it. Let whoever creates an instance opt in to getting an unknown-record placeholder for that byte range instead, and be told the kind, start, length and failure each time. If even a placeholder cannot be made, the first failure should still surface, unreported. Instances created the way they are today must keep behaving exactly as they do.

The three-argument apply picks a record type by kind and passes the bytes, start and length unchanged to that type's constructor. It has no error handling of its own. Whatever runtime exception the chosen constructor raises leaves apply as it is, and the caller has lost the record and quite possibly the read it was part of.

That is a sensible default, because a caller who expects a particular record type should not be handed something else unasked. But a caller who wants to salvage as much of a presentation as possible has no way to say so here. It can wrap the call in its own catch, but then it must build a substitute itself, and where the constructor is invoked from inside the library there is probably no convenient place for that catch at all.

The natural substitute is UnknownRecordPlaceholder. It comes from the same library, it is a Record, and it takes the same three arguments as the other record constructors. It claims nothing about the meaning of the range, which is the honest answer when the specific type has failed on it. Returning null would only move the failure into whoever walks the records next, and an empty record of the requested type would present invented contents as real ones.

Swallowing the failure quietly would be the wrong trade, though. Someone salvaging a file needs to know what was lost, so I tie the option to a listener and do not use a plain boolean. Supplying a DamagedRecordListener is the opt-in, and each substitution reaches it with the kind, start, length and original exception. The kind is worth passing because one instance serves one record type, so a single listener is likely to be shared among several instances and needs to tell them apart. A boolean would have left the loss invisible, and keeping a last failure on the instance would add mutable state to an object that only holds a final number today.

The listener comes in through a new constructor taking the kind first and the listener second. The existing pair, the one with just a kind and the one with an Object followed by a kind, stay as they are for callers and end up with no listener. Overload resolution stays clear: an int in second position can only match the older form, since an int is not a listener, and a listener or null in second position can only match the new one, since neither converts to an int. The internal call that passes null as the second argument is unambiguous for the same reason.

Inside, I move the selection by kind into a private buildRecord and let apply surround it with one catch for RuntimeException. With no listener, the catch rethrows the very same exception object, so its type and message are those of today, and its stack trace differs only in passing through buildRecord. I limit the catch to RuntimeException on purpose: an Error such as running out of memory says nothing about the record being damaged and should not be turned into a placeholder.

Take kind 0, which the field's comment says yields a MasterTextPropAtom, called with a start of 16 and a length of 12 on bytes whose contents that constructor rejects with, say, an IllegalArgumentException. At present the exception escapes apply, and an instance without a listener still lets it escape. With a listener, onDamagedRecord receives 0, 16, 12 and that exception, and apply returns an UnknownRecordPlaceholder for the 12 bytes starting at index 16.

A second case is a range that does not fit the array: kind 26, start 8, length 40, but only 20 bytes of data. The range would end at 48, so the text record's constructor probably throws, and the placeholder's probably does too, because it gets the same impossible range. Here there is nothing left to salvage. The helper that builds the placeholder catches the second failure and throws the first one again, since that is the one describing what the caller asked for. The listener is not called, because no substitution took place.

That settles the order of the steps: build the placeholder first, notify second, return last. Notifying first would report a substitution that might then never happen. It also means that an exception thrown by the listener itself leaves apply, which gives a caller a simple way to stop after, for example, too many damaged records. I leave the second failure out instead of attaching it as a suppressed exception, because an exception may not suppress itself and the runtime can hand out the same exception instance twice; it would add little in any case.

One consequence deserves a plain statement in the interface's comment. Some kinds probably stand for containers that read their own children while being constructed. If a child fails in there, the whole container becomes one placeholder, children included. Because the option is chosen per instance, a caller can give listeners to the small atoms only and let a broken container fail as before. A caller that casts the result to the requested type also has to be ready for the placeholder, so the comment says that as well.

The class comment and the comment on kind both describe what the record constructor produces, and both would be incomplete once a placeholder can come back, so they get a sentence each. The other comment I looked at says the constructor with a callback argument behaves the same as the one-argument one. That remains true, and having it delegate makes it true by construction.

Tests should pin four things. Without a listener, a range the record rejects raises the same exception type as a direct constructor call. With a listener, the same range gives an UnknownRecordPlaceholder and exactly one notification with the right kind, start, length and exception. A readable range with a listener gives the requested record and no notification. And a range running past the end of the array surfaces the first failure without any notification, provided the placeholder constructor does reject such a range, which still has to be checked.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks behind one class: an XML reparse hook, a PDF function
  * factory, a zoom listener, a value transform, a result consumer and an HSLF record constructor.
  * Only the record constructor looks at kind; it builds one Record subclass from a byte range, so
- * one instance per kind serves as the constructor for one record type. The static helpers each
+ * one instance per kind serves as the constructor for one record type. Given a damaged-record
+ * listener, it answers a range that record type cannot read with an UnknownRecordPlaceholder and
+ * reports it; without one, the failure goes to the caller. The static helpers each
  * build an exception from their arguments and throw it, so none of them returns normally.
  */
 package unnamed;
@@ -53,12 +55,41 @@
 
     /**
      * Selects the record type in apply(byte[], int, int); kinds 14 to 28 map to specific records
-     * and every other value, including 0 and negatives, yields a MasterTextPropAtom.
+     * and every other value, including 0 and negatives, yields a MasterTextPropAtom. A range the
+     * selected record cannot read may yield a placeholder instead, see DamagedRecordListener.
      */
     public final int kind;
 
+    /** Null when failures of the record constructors go to the caller. */
+    private final DamagedRecordListener damagedRecordListener;
+
+    /**
+     * Told about each byte range that the selected record type could not read and that apply
+     * answers with an UnknownRecordPlaceholder. Callers of such an instance must accept the
+     * placeholder where they expect the selected type. A container that fails because of one of
+     * its children is replaced as a whole.
+     */
+    public interface DamagedRecordListener {
+
+        /**
+         * Called after the placeholder is built and before apply returns it; an exception thrown
+         * here leaves apply.
+         */
+        void onDamagedRecord(int kind, int pos, int len, RuntimeException failure);
+    }
+
     public RecordAndExceptionFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a record constructor that replaces unreadable records with placeholders and reports
+     * each one to the listener; with a null listener it behaves the same as the one-argument
+     * constructor.
+     */
+    public RecordAndExceptionFactory(int kind, DamagedRecordListener damagedRecordListener) {
         this.kind = kind;
+        this.damagedRecordListener = damagedRecordListener;
     }
 
     @Override
@@ -76,6 +107,19 @@
 
     @Override
     public Record apply(byte[] data, int pos, int len) {
+        try {
+            return buildRecord(data, pos, len);
+        } catch (RuntimeException failure) {
+            if (damagedRecordListener == null) {
+                throw failure;
+            }
+            Record placeholder = buildPlaceholder(data, pos, len, failure);
+            damagedRecordListener.onDamagedRecord(kind, pos, len, failure);
+            return placeholder;
+        }
+    }
+
+    private Record buildRecord(byte[] data, int pos, int len) {
         // The bytes, start and length go unchanged to the chosen constructor, e.g. kind 26 with
         // (data, 8, 40) builds a TextCharsAtom from the 40 bytes starting at data[8].
         switch (kind) {
@@ -114,6 +158,18 @@
         }
     }
 
+    /**
+     * Throws the given failure of the selected record type when the range does not even make a
+     * placeholder, e.g. because it runs past the end of data.
+     */
+    private static Record buildPlaceholder(byte[] data, int pos, int len, RuntimeException failure) {
+        try {
+            return new UnknownRecordPlaceholder(data, pos, len);
+        } catch (RuntimeException placeholderFailure) {
+            throw failure;
+        }
+    }
+
     @Override
     public IPdfFunction create(PdfObject functionDictionary) {
         return PdfType3Function.a(functionDictionary);
@@ -124,7 +180,7 @@
      * constructor.
      */
     public RecordAndExceptionFactory(Object lambdaCallback, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
